CommunityStrategy carries a community's scores, ratios and facility counts together with the matching area figures, but only as loose constructor properties. A screen that compares a community with its area has to pick each pair by name, and swapping two values of the same type still compiles.

The record should offer a ready comparison for traffic, education, relaxation, health and shopping, one at a time or all in that order. Each should hold both scores, their difference, the delivered exceed ratio, and any facility counts with their differences. Existing properties and construction must stay as they are.

CommunityStrategy is a flat record today. Its header comment says that the type has no methods beyond those a data class generates, so every relation between a community figure and an area figure exists only in the property names. areaTrafficScore belongs with trafficScore, and areaKindergartenCount belongs with kindergartenCount, but nothing in the type expresses that.

The cause of the awkwardness is the layout as much as the flatness. The five area scores form a block of their own after assortScore, away from the community's own scores and from ratios such as exceedTrafficRatio. The counts do not follow one order either: the traffic group starts with busstationCount and subwayCount and then gives the area values, while the education and health groups start with the area values. All the counts are Int and all the scores are Float, so the compiler cannot notice a swapped pair.

The program already works on this record category by category. CommunityStrategyActivity has an updateMedicalFacilitiesView that takes a CommunityStrategy?, and the surrounding district presenter requests a MyBaseResponse<CommunityStrategy>. Pairing the figures once, in the type that owns them, spares each such place from repeating the selection.

I add an enum Category with TRAFFIC, EDU, RELAX, HEALTH and SHOPPING, in the same order as the existing area scores. The function compareWithArea takes one Category and returns an AreaComparison with both scores, the exceed ratio and a list of FacilityComparison values. The property areaComparisons maps all five categories through that function, so a screen can either ask for one category or loop over all of them. Because the when is used as an expression over the enum, a new Category without a branch fails to compile.

The obvious alternative is to regroup the constructor into one nested object per category. That would read better, but it would break every place that builds the record or reads a property by its current name. It would probably also stop matching the response, whose field names presumably follow these property names. I therefore leave the constructor properties alone and build the grouped view on top of them.

areaComparisons has a getter and no initialiser, and this matters for two reasons. First, the response is probably filled by a JSON library through reflection, and such a library may create the object without running initialisers, which would leave a stored list null. Second, a getter adds no backing field, so there is nothing extra for a field-based parser to map. The cost is a few small objects per read, which is negligible for five categories. If the project ever writes this record back out with a library that serialises getters, the extra property would appear there, and that still has to be checked.

For a concrete case, take trafficScore 8.5, areaTrafficScore 7.0, exceedTrafficRatio 0.2, busstationCount 6, areaBusstationCount 4, subwayCount 1 and areaSubwayCount 2. Today these are seven separate values, and the caller must choose them and do the subtraction. With the new function, compareWithArea(Category.TRAFFIC) returns the two scores with a scoreDifference of 1.5 and an exceedRatio of 0.2. Its facilities list holds BUS_STATION with a difference of 2 and SUBWAY with a difference of -1. A negative difference is a valid answer, meaning that the community is behind its area, so I do not clamp it.

Relaxation and shopping have scores and an exceed ratio but no facility count pairs. With relaxScore 6.0 and areaRelaxScore 7.5, the result has a scoreDifference of -1.5 and an empty facilities list. An empty list is better than null here, because a loop over the facilities then needs no special case. Zero counts are different: a community with no clinic still gets a CLINIC entry with count 0, so "none nearby" stays distinguishable from "not counted for this category".

I pass the exceed ratios through unchanged and do not recompute them from the scores. The code does not say how they are calculated, and they may come from a different base than the two scores. A short comment on AreaComparison states this, so that nobody later treats exceedRatio and scoreDifference as the same figure in two forms.

The comparison covers figures only. The intro texts stay out because they have no area counterpart, and because a text missing from the response could arrive as null in a non-null String property and then fail when it is passed to a new constructor. Float and Int values do not have that problem. envScore and assortScore also stay out, since neither has an area score, and a comment beside the area scores records the reason.

Some comments have to change with the code. The header's claim about having no methods becomes false, so it now mentions the comparison. The class comment gains a paragraph saying that the comparison is worked out on every read and takes no part in equals, hashCode or copy. That holds because those functions use only constructor properties. The three groups with counts each get a one-line reminder that a new pair must also be listed in compareWithArea, since the compiler cannot catch that omission. The new types are nested in CommunityStrategy, so short names like Category and Facility cannot clash with others in the package.

A test should build one record with a distinct value for every score and count, then check each category's result against those values. Distinct values are what expose a swapped pair, above all in the education and health groups, where the area counts come first. It should also pin down that areaComparisons has five entries in the order of Category, that RELAX and SHOPPING have empty facilities lists, and that a community behind its area gives negative differences. Existing callers need no change, because every constructor property keeps its name, type, position and default.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's detail record as a Kotlin data class. It carries scores by category,
  * matching area-level figures, facility counts, intro texts, image lists, tags and neighbouring
- * area villages. Values arrive only through the constructor, and the type has no methods beyond
- * those a data class generates.
+ * area villages. Values arrive only through the constructor. Besides what a data class generates,
+ * the type offers a comparison of the community with its area, which pairs up the scores and
+ * facility counts of each category.
  */
 package com.ixvera.housemore.details.bean
 
@@ -13,6 +14,9 @@
  * object's hash, and an instance mutated while it is a key in a hash-based set or map can no
  * longer be found there. The nullable properties default to null and may be left out, but all the
  * others, including the lists, must be passed.
+ *
+ * The comparison with the area is worked out on every read and is not stored, so it always matches
+ * the constructor properties and takes no part in equals, hashCode or copy.
  */
 data class CommunityStrategy(
         val id: String,
@@ -55,6 +59,8 @@
 
         val assortScore: Float,
 
+        // One area score for each Category. envScore and assortScore have no area score,
+        // so they cannot be compared.
         val areaTrafficScore: Float,
         val areaEduScore: Float,
         val areaRelaxScore: Float,
@@ -64,6 +70,7 @@
 
         val trafficIntro: String,
         val exceedTrafficRatio: Float,
+        // Each pair of counts must also be listed under TRAFFIC in compareWithArea.
         val busstationCount: Int,
         val subwayCount: Int,
         val areaBusstationCount: Int,
@@ -71,6 +78,7 @@
 
         val eduIntro: String,
         val exceedEduRatio: Float,
+        // Each pair of counts must also be listed under EDU in compareWithArea.
         val areaKindergartenCount: Int,
         val areaPrimarySchoolCount: Int,
         val areaMiddleSchoolCount: Int,
@@ -82,6 +90,7 @@
 
         val healthIntro: String,
         val exceedHealthRatio: Float,
+        // Each pair of counts must also be listed under HEALTH in compareWithArea.
         val areaMultipleHospitalCount: Int,
         val areaClassaHospitalCount: Int,
         val areaClinicCount: Int,
@@ -103,4 +112,59 @@
         val areaVillage: List<AreaVillage>
 
 
-)
+) {
+
+    /** A category scored for both the community and its area, in the order of the area scores. */
+    enum class Category {
+        TRAFFIC, EDU, RELAX, HEALTH, SHOPPING
+    }
+
+    /** A kind of facility counted for both the community and its area. */
+    enum class Facility {
+        BUS_STATION, SUBWAY,
+        KINDERGARTEN, PRIMARY_SCHOOL, MIDDLE_SCHOOL,
+        MULTIPLE_HOSPITAL, CLASSA_HOSPITAL, CLINIC
+    }
+
+    data class FacilityComparison(
+            val facility: Facility,
+            val count: Int,
+            val areaCount: Int
+    ) {
+        val difference: Int
+            get() = count - areaCount
+    }
+
+    /** exceedRatio is the delivered figure and is not derived from the two scores. */
+    data class AreaComparison(
+            val category: Category,
+            val score: Float,
+            val areaScore: Float,
+            val exceedRatio: Float,
+            val facilities: List<FacilityComparison>
+    ) {
+        val scoreDifference: Float
+            get() = score - areaScore
+    }
+
+    /** Every category once, in the order of [Category]. */
+    val areaComparisons: List<AreaComparison>
+        get() = Category.values().map { compareWithArea(it) }
+
+    /** RELAX and SHOPPING have no facility counts, so their facilities list is empty. */
+    fun compareWithArea(category: Category): AreaComparison = when (category) {
+        Category.TRAFFIC -> AreaComparison(category, trafficScore, areaTrafficScore, exceedTrafficRatio, listOf(
+                FacilityComparison(Facility.BUS_STATION, busstationCount, areaBusstationCount),
+                FacilityComparison(Facility.SUBWAY, subwayCount, areaSubwayCount)))
+        Category.EDU -> AreaComparison(category, eduScore, areaEduScore, exceedEduRatio, listOf(
+                FacilityComparison(Facility.KINDERGARTEN, kindergartenCount, areaKindergartenCount),
+                FacilityComparison(Facility.PRIMARY_SCHOOL, primarySchoolCount, areaPrimarySchoolCount),
+                FacilityComparison(Facility.MIDDLE_SCHOOL, middleSchoolCount, areaMiddleSchoolCount)))
+        Category.RELAX -> AreaComparison(category, relaxScore, areaRelaxScore, exceedRelaxRatio, emptyList())
+        Category.HEALTH -> AreaComparison(category, healthScore, areaHealthScore, exceedHealthRatio, listOf(
+                FacilityComparison(Facility.MULTIPLE_HOSPITAL, multipleHospitalCount, areaMultipleHospitalCount),
+                FacilityComparison(Facility.CLASSA_HOSPITAL, classaHospitalCount, areaClassaHospitalCount),
+                FacilityComparison(Facility.CLINIC, clinicCount, areaClinicCount)))
+        Category.SHOPPING -> AreaComparison(category, shoppingScore, areaShoppingScore, exceedShoppingRatio, emptyList())
+    }
+}
